The edit side of the access-right groups is covered by a single happy-path test: change a description, change one role, untick one service and save. Nothing checks that the edit form opens with the group's stored services ticked and their stored roles selected. Nothing checks that cancelling an edit leaves the group as it was, that saving without changes keeps it intact, or that an edit with an empty Finnish description is refused the same way a new group is. These tests should be added so that the D3 job is covered as thoroughly as adding a group.

Today the D3 job has one test, d3EditAGroup. It opens tab 1, presses "Muokkaa", checks the Finnish description field and that row 1 is ticked, then changes the role on row 1, unticks row 2 and saves. Afterwards it reads the group back by its new description and compares the rights map. That proves one path through the edit form works. It does not prove the form was loaded from the stored group. A form that ticked row 1 regardless of the group and started every option group on the default role would still pass, because the test overwrites row 1's role before saving.

The add side is covered in more depth. d2AddAGroup checks the refusal of a missing Finnish description through the window's first notification. d2CancelStoresNothing checks that "Peruuta" stores nothing, and the ticked-services test checks that toggling twice drops a row. The edit side has none of these counterparts. Editing is where these go wrong most easily, because the form starts from an existing group instead of from nothing. If the form copies the group's rights into its own state, a cancel must throw that state away. If it works directly on the objects the service returned, a cancel may already have changed the stored group before anyone saves.

I want four new cases. The first walks every row of the edit form for tab 1 and compares it with what the service holds. Before the form opens, I take rights(stored("Koodistojen ylläpitäjä")) as the expected map. Then, for each index of service.listPalvelus(), the row's checkbox must equal whether the map has that service's name as a key. For a ticked row, the role name in the option group's PalveluRooli value must equal the stored role. The comment on cell already says rows follow the service list's order, so indexing the service list by row is the same assumption the other helpers rely on. I also assert that the table has exactly as many rows as there are services, so a missing row fails loudly instead of only shortening the loop. The table's size() comes from the container interface it implements.

Deriving the expectation from the stored group, rather than writing it out, keeps this test independent of the seed data. d1 only tells me that tab 1 shows Koodistopalvelu with "Muokkaaja" and Organisaatiohallinta. d3 tells me row 1 is KOODISTO and row 2 is ticked before it is toggled off. I do not know from these tests whether row 0 is part of group 32. The loop does not need to know. It asserts that row 0 is unticked exactly when HENKILONHALLINTA is absent from the stored map, whatever the seed says. The service name is passed as the assertion message, so a failure names the row.

The second case is the edit counterpart of d2CancelStoresNothing. It snapshots the rights of "Koodistojen ylläpitäjä" and opens the form. It then makes the same changes d3 makes, a new Finnish description, PAAKAYTTAJA on row 1 and row 2 unticked, and presses "Peruuta". The group must still be found under its old description, must still have id 32, must hold the snapshotted rights, and there must still be three groups. Exactly one listing must be shown, and its accordion must still show the old title. Take the case where KOODISTO was stored as MUOKKAAJA. If the form had written into the service's own DTO, the read-back map would show KOODISTO as PAAKAYTTAJA and lack ORGANISAATIOHALLINTA. The equality with the snapshot catches that. If the description leaked, stored would throw NoSuchElementException, as its comment says.

The third case checks the validation on the edit path. In d2 the refusal is observed through notifications.get(0).getCaption() after reading the private "notifications" field through field. The edit test needs the same read, so I move it into a small method on the test class that returns the first notification's caption, and d2 calls it too. d2 keeps the same assertion on the same text, "Suomenkielinen kuvaus on pakollinen". Its comment's claim about where the text is read from stays true through the helper. The method has to declare throws Exception, as d2 already does, because field is evidently allowed to throw. The new test declares it as well.

In that case the Finnish field is set to the empty string, row 2 is toggled, and "Tallenna muutokset" is pressed. The first notification must be the required-description message. The stored rights must equal the snapshot, so the toggle was not saved. The edit form must still be the one shown, which matches how d2 keeps using its form after the refused save. One edge deserves thought. In add mode the first save leaves field 0 untouched, while here I clear a filled field to "". The ticked-services test shows that a blank English description comes back as null, so blank and missing are evidently treated alike. The refusal should then trigger for "" as well. If it does not, that is exactly the gap the test is meant to expose.

The fourth case opens the form and saves at once without touching anything. The group must keep id 32 and the snapshotted rights, the count must stay at three, and the English description must read the same as before. This is the round trip that d3 cannot give. A form that loaded the roles wrongly could still save successfully, and only a save of untouched state shows the loading and saving agree. rights uses Collectors.toMap, so a save that duplicated a service would throw IllegalStateException there rather than compare.

Four tests now start with "open tab, press Muokkaa, find the form", and d3 does the same. I add a private editGroup(int) next to openGroup. It clicks the "Muokkaa" button inside the opened tab and returns the first KayttoOikeusRyhmaEditForm in the window, exactly the three lines d3 has now. d3 then calls it. Its assertions are untouched, and the Component import stays in use through openGroup.

I considered reaching the rows by column id instead of through cell, or reading the option group's selected item in some other way. The test file already treats the table as opaque and finds widgets by class, and the role helper already casts option group items to PalveluRooli. Staying with those two conventions keeps the new cases as fragile or as robust as the existing ones, and adds no knowledge of the form's internals.

The file's opening comment describes the helpers, so I extend it with a sentence on editGroup and on reading the first notification. Otherwise it would no longer account for how the tests reach the form and the messages. The class javadoc already says "Jobs D1-D3", which still holds.

No existing check is dropped or loosened. d2 asserts the same caption through the helper, and d3 asserts the same things after reaching the form the same way. Each new test relies on startApplication giving a fresh application with the three seeded groups. That is why the count of three and the first notification being the one under test are safe to assert. Nothing in the new cases depends on the order of the accordion tabs beyond what d3 already depends on, namely that tab 1 is "Koodistojen ylläpitäjä" with id 32.

@@ -5,6 +5,8 @@
  * whether the service is included, and an option group picks its role. The cell, toggle and role
  * helpers reach these widgets by row index and class. stored finds a saved group by its Finnish
  * description, and rights flattens it into service-name to role-name pairs for comparison.
+ * editGroup opens a tab's edit form through its "Muokkaa" button, and firstNotification reads
+ * the caption of the first notification the window showed.
  */
 package fi.vm.sade.auth.ui.kayttooikeusryhmienhallinta;
 
@@ -62,6 +64,12 @@
         return tab;
     }
 
+    /** Opens the tab and presses its "Muokkaa" button; the edit form then shown in the window is returned. */
+    private KayttoOikeusRyhmaEditForm editGroup(int index) {
+        click(button(openGroup(index), "Muokkaa"));
+        return find(window, KayttoOikeusRyhmaEditForm.class).get(0);
+    }
+
     /**
      * Matches on the Finnish description through UiUtil.getTextForLocale; get() throws
      * NoSuchElementException when no group has that text, so a save that did not happen fails the
@@ -70,6 +78,15 @@
     private KayttoOikeusRyhmaDTO stored(String fi) {
         return service.listKayttoOikeusRyhmas().stream().filter(r -> fi.equals(UiUtil.getTextForLocale(r.getDescription(), new Locale("fi"))))
                 .findFirst().get();
+    }
+
+    /**
+     * Reads the window's private "notifications" field; each test starts a new application, so the
+     * first entry is the first message shown in this test.
+     */
+    private String firstNotification() throws Exception {
+        List<Window.Notification> notifications = field(window, "notifications");
+        return notifications.get(0).getCaption();
     }
 
     /**
@@ -142,8 +159,7 @@
         kuvaukset.get(1).setValue("Reporter");
         click(button(form, "Luo käyttöoikeusryhmä"));
         assertEquals(3, service.listKayttoOikeusRyhmas().size());
-        List<Window.Notification> notifications = field(window, "notifications");
-        assertEquals("Suomenkielinen kuvaus on pakollinen", notifications.get(0).getCaption());
+        assertEquals("Suomenkielinen kuvaus on pakollinen", firstNotification());
         kuvaukset.get(0).setValue("Raportoija");
         kuvaukset.get(1).setValue("Reporter");
         kuvaukset.get(2).setValue("Rapportör");
@@ -177,9 +193,7 @@
         // Tab 1 opens for editing with its Finnish description filled in and row 1 ticked.
         // Changing the role on row 1 and unticking row 2 saves group id 32 again, now holding only
         // KOODISTO as PAAKAYTTAJA.
-        Component tab = openGroup(1);
-        click(button(tab, "Muokkaa"));
-        KayttoOikeusRyhmaEditForm form = find(window, KayttoOikeusRyhmaEditForm.class).get(0);
+        KayttoOikeusRyhmaEditForm form = editGroup(1);
         List<TextField> kuvaukset = find(form, TextField.class);
         assertEquals("Koodistojen ylläpitäjä", kuvaukset.get(0).getValue());
         kuvaukset.get(0).setValue("Koodistojen pääkäyttäjä");
@@ -241,4 +255,74 @@
         assertEquals(null, UiUtil.getTextForLocale(created.getDescription(), new Locale("en")));
     }
 
+    @Test
+    public void d3EditFormShowsTheStoredRights() {
+        // Every service has a row, in the service list's order; a row is ticked exactly when the
+        // stored group holds a right for that service, and a ticked row's option group starts on
+        // the stored role.
+        Map<String, String> expected = rights(stored("Koodistojen ylläpitäjä"));
+        KayttoOikeusRyhmaEditForm form = editGroup(1);
+        List<PalveluDTO> palvelus = service.listPalvelus();
+        assertEquals(palvelus.size(), find(form, Table.class).get(0).size());
+        for (int row = 0; row < palvelus.size(); row++) {
+            String name = palvelus.get(row).getName();
+            assertEquals(name, expected.containsKey(name), cell(form, row, CheckBox.class).getValue());
+            if (expected.containsKey(name)) {
+                PalveluRooli rooli = (PalveluRooli) cell(form, row, OptionGroup.class).getValue();
+                assertEquals(name, expected.get(name), rooli.getRooli().getName());
+            }
+        }
+    }
+
+    @Test
+    public void d3CancelKeepsTheStoredGroup() {
+        // The same changes as in d3EditAGroup, discarded with "Peruuta": group 32 keeps its
+        // description and its rights, and exactly one listing is shown again.
+        Map<String, String> before = rights(stored("Koodistojen ylläpitäjä"));
+        KayttoOikeusRyhmaEditForm form = editGroup(1);
+        find(form, TextField.class).get(0).setValue("Koodistojen pääkäyttäjä");
+        role(form, 1, "PAAKAYTTAJA");
+        toggle(form, 2);
+        click(button(window, "Peruuta"));
+
+        KayttoOikeusRyhmaDTO kept = stored("Koodistojen ylläpitäjä");
+        assertEquals(Long.valueOf(32), kept.getId());
+        assertEquals(before, rights(kept));
+        assertEquals(3, service.listKayttoOikeusRyhmas().size());
+        assertEquals(1, find(window, KayttooikeusryhmaListing.class).size());
+        assertTrue(text(find(window, Accordion.class).get(0)).contains("Koodistojen ylläpitäjä"));
+    }
+
+    @Test
+    public void d3SaveRefusesAnEmptyFinnishDescription() throws Exception {
+        // Clearing the Finnish description makes the save refused as in d2: the message is shown,
+        // the unticked row 2 is not stored and the edit form stays open.
+        Map<String, String> before = rights(stored("Koodistojen ylläpitäjä"));
+        KayttoOikeusRyhmaEditForm form = editGroup(1);
+        find(form, TextField.class).get(0).setValue("");
+        toggle(form, 2);
+        click(button(form, "Tallenna muutokset"));
+
+        assertEquals("Suomenkielinen kuvaus on pakollinen", firstNotification());
+        assertEquals(before, rights(stored("Koodistojen ylläpitäjä")));
+        assertEquals(1, find(window, KayttoOikeusRyhmaEditForm.class).size());
+    }
+
+    @Test
+    public void d3SavingWithoutChangesKeepsTheGroup() {
+        // Saving the form as it was loaded stores group 32 again with the same rights and the same
+        // English description, and adds no group.
+        KayttoOikeusRyhmaDTO original = stored("Koodistojen ylläpitäjä");
+        Map<String, String> before = rights(original);
+        String english = UiUtil.getTextForLocale(original.getDescription(), new Locale("en"));
+        click(button(editGroup(1), "Tallenna muutokset"));
+
+        KayttoOikeusRyhmaDTO saved = stored("Koodistojen ylläpitäjä");
+        assertEquals(Long.valueOf(32), saved.getId());
+        assertEquals(before, rights(saved));
+        assertEquals(english, UiUtil.getTextForLocale(saved.getDescription(), new Locale("en")));
+        assertEquals(3, service.listKayttoOikeusRyhmas().size());
+        assertTrue(text(find(window, Accordion.class).get(0)).contains("Koodistojen ylläpitäjä"));
+    }
+
 }
